The business group save validator packs two separate checks into one long loop body. One walks the entry rows and reports missing or repeated operators. The other looks up other groups of the same type and creating organization that already hold those operators. On top of that, all three error messages are built the same way, with an addErrorMessage call wrapped around String.format. I want the cross-group lookup separated from the per-row walk, and the message formatting done in one place. Every message text, resource id, error count and reporting order should stay exactly as it is today.

Today `validate` does everything inside the loop over `this.dataEntities`. It first walks `entryentity`. A row with no `operator` gets the "请填写“业务员”" message, and a row whose operator's pk value is already in `operatorIds` gets the "重复" message. If the set ends up empty, the loop continues. Otherwise it builds a `QFilter` on the operators, the `operatorgrouptype`, the `createorg_id` and `id != pk`, and queries `this.entityKey`. For every result row whose `operatorid` is in the set, it reports the "已存在于同类型的业务组" message. Each of the three reports has the same shape: `this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(...), args))`. That parenthesis nesting is easy to get wrong, and in the current lines the closing `)` of `loadKDString` sits far from its `String.format`.

The first part of the fix is to move the whole cross-group query into its own private method that takes the data entity, the group and the collected operator ids. That leaves `validate` reading as "walk the rows, skip when nothing was filled, check other groups". The method body is the current block unchanged, comments included. The `id != pk` exclusion and the skip for result rows whose operator is not in this group still apply. They are needed because the query returns one row per entry of each matching group, not only the matching entries.

The second part is a small private helper that takes the data entity, an already-loaded template and varargs. It calls `addErrorMessage` with `String.format(template, args)`. I deliberately keep `ResManager.loadKDString` at each call site with literal arguments, rather than passing the text and resource id into the helper. Resource extraction for multilingual strings probably scans for literal `loadKDString` calls, so hiding them behind parameters could drop the entries from the language packs. The helper only removes the repeated format-and-add wrapping.

I also considered extracting the row walk into a method that returns the id set. That would move about fifteen more lines for little gain, because the walk is already short and its comment about `add` returning false sits right next to the code it explains. Leaving it inline keeps the refactor focused: the query is the part that makes the loop body long, and the message wrapping is the part that is duplicated.

Behaviour must not move. The helper passes the args straight through, and `i + 1` boxes to an Integer just as it did as a `String.format` vararg. So `%s` and `%1$s` render the same. The order also stays the same: entry errors come in row order, then cross-group errors in query result order, because the new method is called at the point where the block used to be, after the `isEmpty` check. The `Set<Object>` type and the `contains(other.getLong("operatorid"))` comparison are copied as they are. Tightening that type would be a separate change with its own risk. `OperatorGroupSaveOp` only constructs the validator, and `validate` keeps its signature, so nothing outside changes.

Take a group whose rows hold operator A (pk 1), an empty row, and A again. Both before and after, the entity gets "第2行分录，请填写“业务员”。" and then "第3行分录，业务员“A”重复。". If another group numbered G-002, with the same type and creating organization, also lists A, one further message "业务员“A”已存在于同类型的业务组“G-002”中。" follows. If G-002 lists A and B, its B row comes back from the query but is skipped, so A still produces exactly one message. A group with only empty rows produces one "请填写" message per row and runs no query, in both versions.

A test should pin down the exact message list and its order for a group that has a missing row, a duplicate row and a conflict in another group. It should also cover one case where the other group holds extra operators, to confirm that no extra errors appear. No imports change, because `ResManager`, `QFilter`, `QueryServiceHelper` and `Set` are already imported and used the same way.

@@ -34,11 +34,11 @@
             for (int i = 0; i < entries.size(); i++) {
                 DynamicObject operator = entries.get(i).getDynamicObject("operator");
                 if (operator == null) {
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行分录，请填写“业务员”。",
-                            "OperatorGrpSaveValidator_0", "bd-sbd-opplugin"), i + 1));
+                    this.addFormattedError(dataEntity, ResManager.loadKDString("第%s行分录，请填写“业务员”。",
+                            "OperatorGrpSaveValidator_0", "bd-sbd-opplugin"), i + 1);
                 } else if (!operatorIds.add(operator.getPkValue())) {
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录，业务员“%2$s”重复。",
-                            "OperatorGrpSaveValidator_1", "bd-sbd-opplugin"), i + 1, operator.getString("name")));
+                    this.addFormattedError(dataEntity, ResManager.loadKDString("第%1$s行分录，业务员“%2$s”重复。",
+                            "OperatorGrpSaveValidator_1", "bd-sbd-opplugin"), i + 1, operator.getString("name"));
                 }
             }
             if (operatorIds.isEmpty()) {
@@ -46,21 +46,35 @@
                 // is skipped.
                 continue;
             }
-            QFilter filter = new QFilter("entryentity.operator", "in", operatorIds);
-            filter.and(new QFilter("operatorgrouptype", "=", group.getString("operatorgrouptype")));
-            filter.and(new QFilter("createorg", "=", group.getLong("createorg_id")));
-            // Excludes the group being saved, so its own stored rows do not count as conflicts.
-            filter.and(new QFilter("id", "!=", group.getPkValue()));
-            for (DynamicObject other : QueryServiceHelper.query(this.entityKey,
-                    "number,entryentity.operator operatorid,entryentity.operator.name operatorname", filter.toArray())) {
-                // Result rows whose operator is not among this group's operators are skipped
-                // before reporting.
-                if (!operatorIds.contains(other.getLong("operatorid"))) {
-                    continue;
-                }
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("业务员“%1$s”已存在于同类型的业务组“%2$s”中。",
-                        "OperatorGrpSaveValidator_2", "bd-sbd-opplugin"), other.getString("operatorname"), other.getString("number")));
-            }
+            this.checkOtherGroups(dataEntity, group, operatorIds);
         }
     }
+
+    /**
+     * 查询同一创建组织下同一业务组类型的其他业务组，对已包含本组业务员的每条分录报错。
+     */
+    private void checkOtherGroups(ExtendedDataEntity dataEntity, DynamicObject group, Set<Object> operatorIds) {
+        QFilter filter = new QFilter("entryentity.operator", "in", operatorIds);
+        filter.and(new QFilter("operatorgrouptype", "=", group.getString("operatorgrouptype")));
+        filter.and(new QFilter("createorg", "=", group.getLong("createorg_id")));
+        // Excludes the group being saved, so its own stored rows do not count as conflicts.
+        filter.and(new QFilter("id", "!=", group.getPkValue()));
+        for (DynamicObject other : QueryServiceHelper.query(this.entityKey,
+                "number,entryentity.operator operatorid,entryentity.operator.name operatorname", filter.toArray())) {
+            // Result rows whose operator is not among this group's operators are skipped
+            // before reporting.
+            if (!operatorIds.contains(other.getLong("operatorid"))) {
+                continue;
+            }
+            this.addFormattedError(dataEntity, ResManager.loadKDString("业务员“%1$s”已存在于同类型的业务组“%2$s”中。",
+                    "OperatorGrpSaveValidator_2", "bd-sbd-opplugin"), other.getString("operatorname"), other.getString("number"));
+        }
+    }
+
+    /**
+     * 按模板格式化错误信息并添加到数据包。
+     */
+    private void addFormattedError(ExtendedDataEntity dataEntity, String template, Object... args) {
+        this.addErrorMessage(dataEntity, String.format(template, args));
+    }
 }
